The image view draws each frame unscaled at the top-left corner. A frame larger than the view is cut off on the right and bottom. A smaller one sits in a corner with empty space around it. On devices below API 29 it is worse: the bitmap is sized from the row stride, so when that stride is wider than the image, padding columns show as a strip of junk on the right edge. The frame should fill the view as far as its aspect ratio allows, be centred, and never show the padding columns.

Today onDraw finishes with a single call, canvas.drawBitmap(bitmap, 0.0F, 0.0F, null). Whatever bitmap it holds is painted pixel for pixel from the view's origin. Nothing relates the frame's size to the view's size. A camera or decoder frame is almost never the same size as the view, so the user sees either a cropped corner or a small picture in the top-left with empty space to the right and below.

The pre-29 path has a second problem. The bitmap width there is plane.getRowStride() / plane.getPixelStride(). The comment explains why: copyPixelsFromBuffer needs the bitmap's row layout to match the buffer exactly. With a 4352-byte stride and 4-byte pixels the bitmap becomes 1088 pixels wide. If the image itself is 1080 wide, the last 8 columns of every row are padding. The current draw call paints them, and with them whatever the producer left there.

Keeping the padded allocation is right, because the copy depends on it. What has to change is that the draw has to know how much of the bitmap is real picture. So I record a visible width and height next to the bitmap, as two private fields. The pre-29 path sets them right after the copy: the width is the smaller of image.getWidth() and rowStride, and the height is the same height used to size the bitmap. The API 29 path sets them from image.getWidth() and image.getHeight() when wrapHardwareBuffer returns a bitmap. The hardware bitmap is probably already the image's size, so there this is mostly for consistency.

I store these values instead of reading them from this.image at draw time, because of the contract in the header comment. When image is null, the last bitmap is drawn again, and at that point there is no Image to ask. The size has to travel with the bitmap.

The same applies when a multi-plane image arrives below API 29. The bitmap is left alone and the old one is redrawn, so the recorded size must also stay untouched. That is why I write it only where a new bitmap is actually produced, and not once at the top of the image branch.

release() already clears bitmap and the image. I also reset the two recorded sizes to zero there, so a stale size never survives past the bitmap it belonged to.

For the draw I use the Rect/RectF overload of drawBitmap. The source rect is the recorded visible area, clamped to the bitmap's real width and height so it can never point outside the bitmap. If the recorded width or height is zero, for instance because bitmap was assigned from outside this class (the field is public), the source falls back to the full bitmap dimensions. The destination is the view's getWidth() and getHeight() fitted with a single scale, the minimum of the two axis ratios, and then centred. The bands left over on the axis that does not fill stay unpainted, so the view's background shows through.

I read the view size at draw time rather than tracking it in onSizeChanged, which currently just throws. That leaves that method alone, and it still stays correct after any layout change, because every draw uses the current size. If either the view or the source size is zero or less, nothing is drawn. Before, a zero-sized view drew nothing visible anyway, so this changes nothing a user would see, and it avoids dividing by zero.

I considered two other approaches. One is to crop the padding when copying: allocate an image-width bitmap and copy row by row through an intermediate array. That costs a per-row copy on every frame, while the source rect gets the same result for free. The other is a Matrix-based draw. It would work, but a scale-and-centre needs no more than two rects. The Rect, RectF and Paint objects are allocated once as final fields so the drawing step in onDraw adds no allocations of its own. The Paint has FILTER_BITMAP_FLAG so that scaled frames are filtered rather than blocky.

Here are two examples. Take a 1080x1920 image with a 4352-byte stride below API 29, shown in a 720x1280 view. Today the bitmap is 1088x1920, drawn at (0,0) at full size, and the view shows only its top-left 720x1280 region. With the new code the source is 0,0,1080,1920 and the scale is the minimum of 720/1080 and 1280/1920, both 0.6667. The destination is 0,0,720,1280: the whole frame, no padding. Now take the same frame in a 1080x1080 view. Today the top 1080 rows are shown, including none of the padding since 1080 < 1088. With the new code the scale is min(1.0, 0.5625) = 0.5625. The drawn size is 607.5x1080, centred, with left at (1080 − 607.5) / 2 = 236.25.

The header comment says the bitmap is drawn at the top-left corner, and that becomes false, so I rewrite it. I also extend the comment above the row-stride computation to say that the padded width exists only for the copy and that the padding columns are excluded when drawing. The new imports are Paint, Rect and RectF from android.graphics, which the file already draws from.

A test should pin down several cases. With a padded single-plane frame, the source rect excludes the padding columns. With frames wider than, taller than and equal in aspect to the view, the destination rect is centred and touches both edges on the limiting axis. When image is null after a frame, the same visible area is redrawn. After a multi-plane frame below 29, the previous bitmap and its size are both kept. After release(), nothing is drawn. Public members, getSurface, getImageReader and release's behaviour otherwise stay as they are.

@@ -1,13 +1,17 @@
 /*
  * View that paints the frame held in its image field. onDraw turns that Image into a bitmap and
- * draws it at the top-left corner. The bitmap is kept in a field, so when image is null the last
- * bitmap is drawn again.
+ * draws it scaled to fit the view, keeping the frame's aspect ratio and centring it; row padding
+ * past the image width is never shown. The bitmap is kept in a field, so when image is null the
+ * last bitmap is drawn again, using the visible size recorded alongside it.
  */
 package app.render;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.Image;
 import android.media.ImageReader;
 import android.view.View;
@@ -22,6 +26,18 @@
     public boolean attached;
 
     public android.graphics.Bitmap bitmap;
+
+    // Visible size of the frame held in bitmap; the bitmap itself may be wider because of row
+    // padding. Zero means unknown, in which case the whole bitmap counts as visible.
+    private int contentWidth;
+
+    private int contentHeight;
+
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    private final Rect sourceRect = new Rect();
+
+    private final RectF destinationRect = new RectF();
 
     public ImageReaderView(Context context) {
         super(context);
@@ -46,6 +62,8 @@
 
             } else {
                 this.bitmap = null;
+                this.contentWidth = 0;
+                this.contentHeight = 0;
                 Image image = this.image;
                 if (image != null) {
                     image.close();
@@ -70,6 +88,10 @@
                 android.hardware.HardwareBuffer hardwareBuffer = image.getHardwareBuffer();
                 this.bitmap = android.graphics.Bitmap.wrapHardwareBuffer(hardwareBuffer, android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB));
                 hardwareBuffer.close();
+                if (this.bitmap != null) {
+                    this.contentWidth = image.getWidth();
+                    this.contentHeight = image.getHeight();
+                }
 
             } else {
                 android.media.Image.Plane[] planes = image.getPlanes();
@@ -79,7 +101,8 @@
                     android.media.Image.Plane plane = planes[0];
                     // Width comes from the row stride, padding included: a 4352-byte stride with
                     // 4-byte pixels gives a 1088-pixel-wide bitmap that matches the buffer's
-                    // layout row for row.
+                    // layout row for row. The padding columns exist only for the copy: the
+                    // visible width is recorded separately and onDraw leaves them out.
                     int rowStride = plane.getRowStride() / plane.getPixelStride();
                     int height = this.image.getHeight();
                     android.graphics.Bitmap bitmap = this.bitmap;
@@ -94,13 +117,32 @@
                     ByteBuffer rewind = plane.getBuffer();
                     ((Buffer) rewind).rewind();
                     this.bitmap.copyPixelsFromBuffer(rewind);
+                    this.contentWidth = Math.min(image.getWidth(), rowStride);
+                    this.contentHeight = height;
 
                 }
             }
         }
         android.graphics.Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+            // Only the visible part of the frame is drawn, clamped to the bitmap's own size. It
+            // is scaled by one factor so that it fits the view on its limiting axis, and centred
+            // on the other axis, where the view's background shows in the leftover bands.
+            int sourceWidth = Math.min(this.contentWidth > 0 ? this.contentWidth : bitmap.getWidth(), bitmap.getWidth());
+            int sourceHeight = Math.min(this.contentHeight > 0 ? this.contentHeight : bitmap.getHeight(), bitmap.getHeight());
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            if (sourceWidth > 0 && sourceHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                float scale = Math.min((float) viewWidth / sourceWidth, (float) viewHeight / sourceHeight);
+                float drawnWidth = sourceWidth * scale;
+                float drawnHeight = sourceHeight * scale;
+                float left = (viewWidth - drawnWidth) / 2.0F;
+                float top = (viewHeight - drawnHeight) / 2.0F;
+                this.sourceRect.set(0, 0, sourceWidth, sourceHeight);
+                this.destinationRect.set(left, top, left + drawnWidth, top + drawnHeight);
+                canvas.drawBitmap(bitmap, this.sourceRect, this.destinationRect, this.paint);
+
+            }
 
         }
     }
